The game never runs at the update rate it asks for. The host waits a fixed 1000/hertz ms after each tick finishes. The division rounds down, so 60 Hz becomes 16 ms, and the time spent updating and rendering is added to every tick. The real rate therefore depends on the device and on how heavy the frame is.

The host should keep to the requested rate, measured against the clock over time. After a slow frame it should catch up with extra updates, up to a limit. It should not carry time spent paused or a long stall forward as a burst of updates.

If the game stops ticking from inside an update, the loop should actually stop.

Today the loop is driven by a fixed delay. `m_tick` runs one update, clears `g__hits`, resets the drawing state, renders, and then calls `postDelayed( this,m_period )`. `m_period` is set in `p_SetUpdateRate` to `1000/t_hertz` with integer division. Two errors stack up here, and both make the game run slower than asked.

The first error is the truncation. At 60 Hz the delay is 16 ms rather than 16.67 ms. The second error is that the delay starts only when the tick's work is done. If an update and a render together take 6 ms, a tick comes every 22 ms or so. That is about 45 updates a second instead of 60, and it varies with how heavy the frame is. A racing game whose physics advance per update will then run at a speed that differs from phone to phone and from scene to scene.

My fix is to schedule against absolute time instead of against the end of the last tick. I keep a clock origin, `m_clockStart`, taken from `SystemClock.uptimeMillis()`, and a count of updates run since that origin, `m_updates`. The due time of update n is `m_clockStart+n*1000/m_hertz`, computed in long arithmetic.

Because each due time is computed from the origin and not from the previous due time, the rounding never accumulates. At 60 Hz the due times are origin+16, +33, +50, +66 and so on. The 60th update lands on exactly origin+1000. `Handler.postAtTime` takes an uptime in milliseconds, which is the same clock, so the next tick can be posted straight at the due time of update `m_updates+1`. I import `android.os.SystemClock` for the clock.

The tick itself works out how many updates are due. It reads the time once. Then it runs an update for every due time that is at or before that time.

I increment `m_updates` before calling `p_OnUpdate` rather than after. The game can call `SetUpdateRate` from inside its update, and that call resets the count to 0 and moves the origin. An increment afterwards would then miscount the new schedule by one.

Hits are still cleared right after each update. Touch events arrive on the same main looper, so none can slip in between updates in one tick. A press is therefore counted by exactly one update, the first one of the tick, which keeps the rule the present comment states.

Catching up needs a ceiling, or one long stall turns into a spiral. A slow frame is the usual case, but the cause could also be a debugger break or a garbage collection. I limit a tick to `m_maxUpdates` updates, which is 4.

If the limit is hit and the next update is still already due, the backlog is dropped. The clock is restarted from the current time, so the game slows down once rather than racing through hundreds of updates. The rendering still happens once per tick, as now.

I considered a simpler fix: keep `postDelayed` and subtract the time the work took from the delay. That still truncates `1000/hertz` and still drifts by up to a millisecond per tick. It also gives no natural place to catch up after a slow frame. Absolute scheduling solves all three problems with a few lines of state.

Pause and resume need care. `onPause` already removes the pending tick, and I leave it alone. In `onResume` I restart the clock from the current time and post the first tick one period later. Without that, the whole time spent paused would count as overdue. The game would then run its 4 catch-up updates on return and rebase anyway. Rebasing up front is cleaner. `p_SetUpdateRate` does the same: it records `m_hertz`, restarts the clock and posts at the due time of update 1.

I keep `m_period` and still set it to `1000/t_hertz`. Other code may read it. Its comment now says it is the nominal delay and that the schedule no longer uses it.

The present loop has a further flaw. If the game calls `SetUpdateRate( 0 )` from inside `p_OnUpdate`, the pending tick is removed and `m_ticking` goes false. But `run` then carries on and calls `postDelayed( this,m_period )` with `m_period` now 0. The loop keeps spinning with no delay at all.

In the new tick, the update loop checks `m_ticking`. At the end, the tick always calls `removeCallbacks( this )` and posts again only if `m_ticking` is still set. That stops the loop when the game asks.

The same step also covers a rate change made during the update or the render. `SetUpdateRate` posts a tick of its own, and the tick removes that and posts once at the due time of update `m_updates+1`. Since the clock was just restarted, that is one new period from the restart. Exactly one tick stays queued either way.

The header comment describes one update per tick and a repost every `m_period` ms, and the class comment describes one update per tick, so both have to change. The comment on `p_SetUpdateRate` has to change as well.

One edge case is a rate above 1000 Hz. There `1*1000/m_hertz` is 0, so update 1 is due at the origin itself. The tick just runs up to the limit and rebases, so nothing breaks. Below that rate every period is at least 1 ms.

A test should pin down several things. Over one simulated second at 60 Hz, exactly 60 updates should run. After a 50 ms stall at 60 Hz, the next tick should run 3 updates and no render in between. After a stall of a full second, only 4 should run, and the schedule should then restart. After a pause and resume, no catch-up burst should occur. Finally, calling `SetUpdateRate( 0 )` inside `OnUpdate` should leave nothing queued.

@@ -2,9 +2,10 @@
  * Runs the game inside an Android activity. onCreate sets up the global engine state, constructs
  * c_Game and installs a view whose touch events write into bb_input. The view posts the game's
  * p_OnCreate on its first size change. Once the game calls p_SetUpdateRate with a positive rate,
- * m_tick runs on the main looper: it updates, clears hits, resets the drawing state, renders, and
- * reposts itself every m_period ms. onPause and onResume stop and restart that loop and tell the
- * game, but only while ticking is on.
+ * m_tick runs on the main looper: it runs every update the clock says is due (at most
+ * m_maxUpdates), clearing hits after each, resets the drawing state, renders, and posts itself for
+ * the next due time. onPause and onResume stop and restart that loop and tell the game, but only
+ * while ticking is on; resuming restarts the clock so time spent paused is not caught up.
  */
 package com.calrovan.railcartrace;
 
@@ -12,12 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The host: it sets up the engine, creates the game, feeds it touches and runs it on the main
- * looper, one update and one render per tick.
+ * looper, with as many updates as are due and one render per tick.
  */
 public class MonkeyGame extends Activity
 {
@@ -29,24 +31,51 @@
 	View m_view;
 	Handler m_handler=new Handler( Looper.getMainLooper() );
 	/**
-	 * Delay between ticks in ms, from integer division. For example, 60 Hz gives 1000/60 = 16 ms,
-	 * or about 62 ticks a second.
+	 * Nominal delay between updates in ms, from integer division, for example 1000/60 = 16 ms.
+	 * The schedule no longer uses it; due times come from m_clockStart and m_hertz instead.
 	 */
 	int m_period=0;
 	boolean m_ticking=false;
+	// Requested updates a second; 0 while not ticking.
+	int m_hertz=0;
+	// Uptime in ms that the schedule counts from, and the updates run since then.
+	long m_clockStart=0;
+	long m_updates=0;
+	// Most updates one tick runs when behind, before the backlog is dropped.
+	static final int m_maxUpdates=4;
 	Runnable m_tick=new Runnable(){
 		public void run(){
-			bb_app.g__app.p_OnUpdate();
-			// Hits are cleared after the update has read them and before the next touches arrive,
-			// so each press is counted in exactly one update.
-			bb_input.g__hits=0;
+			long t_now=SystemClock.uptimeMillis();
+			int t_count=0;
+			// One update runs for every due time that has passed, so a slow frame is made up
+			// with extra updates instead of slowing the game down.
+			while(m_ticking && t_count<m_maxUpdates && p_DueTime( m_updates+1 )<=t_now){
+				// Counted before the update, so a rate change made by the update starts its new
+				// schedule from zero.
+				m_updates+=1;
+				t_count+=1;
+				bb_app.g__app.p_OnUpdate();
+				// Hits are cleared after the update has read them and before the next touches
+				// arrive, so each press is counted in exactly one update.
+				bb_input.g__hits=0;
+			}
+			// Still behind after the most updates one tick allows: drop the backlog and count
+			// from now, so a long stall does not turn into a burst of updates.
+			if(m_ticking && t_count==m_maxUpdates && p_DueTime( m_updates+1 )<=t_now){
+				p_StartClock( t_now );
+			}
 			// Resets the matrix, colour, alpha and blend, so each render starts from the same
 			// state whatever the last frame left behind.
 			bb_graphics.g_BeginRender();
 			bb_app.g__app.p_OnRender();
-			// Reposting from inside run is what makes the loop. The delay counts from the end of
-			// this tick's work, so the real rate is a little below the requested one.
-			m_handler.postDelayed( this,m_period );
+			// The next tick is posted for the next due time rather than a delay after this one,
+			// so the time this tick took does not lower the rate. Removing first leaves exactly
+			// one tick queued if the game changed the rate during this tick, and none if it
+			// stopped ticking.
+			m_handler.removeCallbacks( this );
+			if(m_ticking){
+				m_handler.postAtTime( this,p_DueTime( m_updates+1 ) );
+			}
 		}
 	};
 	@Override
@@ -98,16 +127,28 @@
 		};
 		setContentView( m_view );
 	}
-	// Ticks every 1000/hertz ms from now on; 0 stops ticking.
+	// Runs hertz updates a second, measured against the clock from now on; 0 stops ticking.
 	final void p_SetUpdateRate( int t_hertz ){
 		// Removing the pending tick first keeps exactly one in the queue when the rate changes
 		// while already ticking.
 		m_handler.removeCallbacks( m_tick );
+		m_hertz=t_hertz>0?t_hertz:0;
 		m_period=t_hertz>0?1000/t_hertz:0;
 		m_ticking=t_hertz>0;
 		if(m_ticking){
-			m_handler.postDelayed( m_tick,m_period );
+			p_StartClock( SystemClock.uptimeMillis() );
+			m_handler.postAtTime( m_tick,p_DueTime( 1 ) );
 		}
+	}
+	// Uptime in ms at which update t_n, counted from m_clockStart, is due. Computed from the
+	// origin each time, so 60 Hz gives 16, 33, 50, 66 ... and exactly 1000 for the 60th.
+	final long p_DueTime( long t_n ){
+		return m_clockStart+t_n*1000/m_hertz;
+	}
+	// Starts the schedule again from t_now with no updates run.
+	final void p_StartClock( long t_now ){
+		m_clockStart=t_now;
+		m_updates=0;
 	}
 	@Override
 	protected void onPause(){
@@ -124,7 +165,9 @@
 		super.onResume();
 		if(m_ticking){
 			bb_app.g__app.p_OnResume();
-			m_handler.postDelayed( m_tick,m_period );
+			// The clock restarts so the time spent paused is not run as overdue updates.
+			p_StartClock( SystemClock.uptimeMillis() );
+			m_handler.postAtTime( m_tick,p_DueTime( 1 ) );
 		}
 	}
 	@Override
